The drop-down layout opens and closes with an animation that runs on a later frame, but a caller cannot tell when that animation has finished. Code that toggles these layouts has to guess with delays if it wants to scroll to a freshly opened section or react once a section is fully closed. There should be a way to register for "finished opening" and "finished closing". It should fire once, for the request that actually wins, and never for a slide that a later request replaced. A close request on a layout that is already closed should still report completion.

Today the layout keeps the wanted state in mShow and sets it as soon as postSlideDown or postSlideUp is called. The actual work happens in a posted Runnable that calls slideDown or slideUp. Those in turn start a ValueAnimator through animateHeight. The animator's end callback is the only place that knows a slide really completed. It checks its private cancelled flag, hides the view when closing, and puts the layout-params height back from mParamHeight. Nothing outside the class ever learns that this moment happened. isShow reports the intent, not the result: it turns true the instant postSlideDown is called, while the height is still 0.

Callers toggle these layouts from fragments. They check isShow, then call postSlideUp or postSlideDown, and one of them remembers the last opened layout so it can close it. Anything they want to do after the motion stops has no hook today. Typical examples are scrolling the opened section into view, or opening the next section only once the previous one is gone. I want a per-layout listener with two callbacks, one when opening finishes and one when closing finishes. Each callback is handed the layout itself, so a single listener can serve many layouts.

The code suggests other routes, and I considered them. Exposing mAnimator so callers attach their own Animator listener does not work: a new ValueAnimator is created for every slide, so a listener attached to one would be lost on the next. A caller would also see onAnimationEnd for cancelled slides, which the class deliberately hides behind the cancelled flag. A second option is to give postSlideDown and postSlideUp an extra callback argument. That adds overloads and forces the class to track and drop callbacks whenever a request is superseded. The "last request wins" rule already does that work for the animation itself, so one listener field fits it without extra bookkeeping.

The natural place to fire the callback is the end listener inside animateHeight, right after the height restore. At that point the cancelled check has already returned early for replaced slides, so a superseded open never reports completion. When closing, setVisibility(View.GONE) has already run, and setHeight has restored mParamHeight or WRAP_CONTENT. The listener therefore sees the layout in its final state: visible at its normal height, or gone. The opening flag is already captured as a final parameter, so it tells me which callback to use.

I will dispatch through a small private helper, notifySlideEnd(boolean opening), placed next to setHeight. The helper returns when no listener is set and otherwise calls onSlideDownEnd or onSlideUpEnd with this. Calling it from inside the anonymous AnimatorListenerAdapter resolves to the outer method, because the adapter has no method of that name. Inside the helper, this is the layout, not the adapter.

The early returns in slideDown and slideUp need care. slideDown returns when mShow is false, which means a later close request replaced this open. Staying silent there is right, because the close request will report for itself. slideUp has two reasons to return, bundled in one condition. The first is mShow being true, meaning a later open replaced this close, and again it should stay silent. The second is the view not being VISIBLE, meaning it is already closed. That case is different: the caller asked to close, the layout is closed, and if nothing reports it a caller waiting for "closed" would wait forever. So I split the condition. A replaced request still returns quietly. A close on a layout that is not VISIBLE reports onSlideUpEnd at once, without animating.

Take a concrete run. The layout starts GONE and its content measures 200 pixels high. postSlideDown sets mShow to true. On the next frame slideDown computes from as 0, because the view is not VISIBLE, and to as 200. It sets the height to 0, makes the view visible and animates 0 to 200 over DURATION, 250 ms. Today the animation ends, restores the saved height (WRAP_CONTENT, -2, if that is what the params held) and nothing else happens. With the listener set, the same end also calls onSlideDownEnd with the layout, once.

Now a quick double toggle. postSlideDown and then postSlideUp are called on a GONE layout within the same frame. mShow ends false. The first Runnable runs slideDown, sees mShow false and returns. The second runs slideUp, sees mShow false and the view GONE, and today returns silently. With the new code it reports onSlideUpEnd exactly once. That matches the request that won, and no open notification ever fires.

A third case is a reversal mid-animation. The layout is opening and has reached 120 of 200 pixels when postSlideUp arrives. slideUp calls animateHeight from 120 to 0. animateHeight cancels the running open animator, whose cancelled flag then suppresses both its height restore and its notification. The close runs to the end, sets GONE, restores the height and calls onSlideUpEnd. The caller hears one event, for the close.

Repeated requests behave the same way. Two postSlideUp calls on an open layout each run slideUp while the view is still VISIBLE. The second cancels the first and animates from wherever it had got to, so only the second reports. A postSlideDown on a layout that is already fully open still animates from its current height to the measured height, possibly the same value. It then reports onSlideDownEnd, which is consistent: the open request completed.

A listener may also start another slide from inside its callback. That is safe, because the post methods only set mShow and queue a Runnable. The new slide starts on a later frame, after the current end callback has returned.

Nothing changes for callers that never set a listener. The helper returns immediately, and the split slideUp condition takes the same paths as the old combined one, apart from the added notification call. isShow keeps its meaning as the requested state. I will also expose a getter next to the setter, so code that shares a listener can check what is installed. Passing null removes the listener.

Two sets of comments have to be updated. The top comment describes what a slide that ends uncancelled does, so it should also say that such a slide notifies the listener, and that a close on an already closed layout reports at once. The javadocs on postSlideDown and postSlideUp should say which callback follows and that a superseded request stays silent.

A test, probably with a paused main looper and controllable animators, should pin down the following. A single postSlideDown yields exactly one onSlideDownEnd, and at that moment the view is VISIBLE and its params height is back to the original value. postSlideDown followed by postSlideUp in the same frame yields one onSlideUpEnd and no onSlideDownEnd. Reversing mid-animation yields only the final callback. postSlideUp on a GONE layout yields one onSlideUpEnd with no animation. Without a listener, every one of these sequences still ends in the same visibility and height as before.

@@ -3,7 +3,9 @@
  * methods record the wanted state in mShow at once and run slideDown or slideUp on a later frame.
  * Those return early if mShow has changed in the meantime, so the last request wins. Each slide
  * cancels the one in progress. A slide that ends without being cancelled puts back the layout
- * height saved in mParamHeight.
+ * height saved in mParamHeight and then tells the OnSlideListener, if one is set. A slide that is
+ * replaced tells nothing, so the listener hears only the request that won. A close asked of a
+ * layout that is already closed is reported at once, with nothing to animate.
  */
 package com.gardarel.widget;
 
@@ -28,6 +30,18 @@
 	private ValueAnimator mAnimator;
 	/** The height the layout params had before the first slide, restored after each one. */
 	private Integer mParamHeight;
+	private OnSlideListener mListener;
+
+	/**
+	 * Told when a slide has run to its end. Not called for a slide that a later request replaces.
+	 */
+	public interface OnSlideListener {
+		/** The layout is fully open and its layout-params height has been put back. */
+		void onSlideDownEnd(DropDownLinearLayout layout);
+
+		/** The layout is closed and gone, and its layout-params height has been put back. */
+		void onSlideUpEnd(DropDownLinearLayout layout);
+	}
 
 	public DropDownLinearLayout(Context context) {
 		super(context);
@@ -44,7 +58,21 @@
 		return mShow;
 	}
 
-	/** Opens on the next frame. */
+	/**
+	 * Sets the listener told when opening or closing finishes, or null to remove it.
+	 */
+	public void setOnSlideListener(OnSlideListener listener) {
+		mListener = listener;
+	}
+
+	public OnSlideListener getOnSlideListener() {
+		return mListener;
+	}
+
+	/**
+	 * Opens on the next frame. The listener hears onSlideDownEnd once the layout is fully open,
+	 * unless a later request replaces this one.
+	 */
 	public void postSlideDown() {
 		mShow = true;
 		post(new Runnable() {
@@ -55,7 +83,10 @@
 		});
 	}
 
-	/** Closes on the next frame. */
+	/**
+	 * Closes on the next frame. The listener hears onSlideUpEnd once the layout is gone, unless a
+	 * later request replaces this one. If the layout is already closed it is told at once.
+	 */
 	public void postSlideUp() {
 		mShow = false;
 		post(new Runnable() {
@@ -88,7 +119,12 @@
 	}
 
 	private void slideUp() {
-		if (mShow || getVisibility() != View.VISIBLE) {
+		if (mShow) {
+			return;
+		}
+		if (getVisibility() != View.VISIBLE) {
+			// Already closed: nothing to animate, but the caller still learns the close is done.
+			notifySlideEnd(false);
 			return;
 		}
 		animateHeight(getHeight(), 0, false);
@@ -127,9 +163,21 @@
 					setVisibility(View.GONE);
 				}
 				setHeight(mParamHeight != null ? mParamHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+				notifySlideEnd(opening);
 			}
 		});
 		mAnimator.start();
+	}
+
+	private void notifySlideEnd(boolean opening) {
+		if (mListener == null) {
+			return;
+		}
+		if (opening) {
+			mListener.onSlideDownEnd(this);
+		} else {
+			mListener.onSlideUpEnd(this);
+		}
 	}
 
 	private void setHeight(int height) {
